Code around this fragment base class has no reliable way to know when the one-time injection step has actually finished. The public `injected` flag turns true before the component is even obtained, so it says "started", not "done". Nothing lets a subclass or a collaborator hand over work that must wait for injection. On top of that, the injection block is copied into both `onAttach` overloads. I want a way to queue work that runs right after injection completes, in the order it was queued, or at once if injection has already finished. I also want a way to ask whether injection is complete, with the two overloads sharing one injection path.

Today both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, fetch the component through `generatedComponent()` and cast it to `MyWorkFragmentInjector`. Then they cast `this` to `MyWorkFragment` and call `component.getClass()`. The comment in `onAttach(Context)` explains why the flag exists. The framework's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so one attach can enter the block twice, and the flag keeps it to a single run.

The flag is set as the very first statement inside the guard, before the component is obtained. That ordering is what stops a second run, but it also means `injected` is useless as a signal that injection has finished. Code that reads it can see true while the component lookup is still in flight. If `generatedComponent()` or the cast throws, `injected` stays true for good. There is no other state a subclass can consult, and there is nowhere to hand over work that needs the component. Something like a helper built in a property initialiser of the Kotlin subclass `MyWorkFragment` can only hope that it is used late enough.

So the feature has two parts. The first is a flag that becomes true only at the end of the injection step, exposed read-only through `isInjectionComplete()`. The second is `runWhenInjected(Runnable)`. Before completion it appends the callback to a queue; after completion it runs the callback straight away on the calling thread. The injection step drains the queue in arrival order as its last action. Both methods are `final`, like the rest of the public surface here, so a subclass cannot break the ordering by overriding them.

To make the drain happen in exactly one place, I pull the duplicated block out into a private `performInjection()`. It returns early when `injected` is already set; otherwise it does what the block does today, in the same order. It sets `injected`, obtains the component, does the `MyWorkFragment` cast (keeping its ClassCastException comment) and calls `component.getClass()`. Only then does it set `injectionComplete` and run the queued callbacks. Both overloads call it after `initComponentContext()`, which is where the block sits now. `onAttach(Activity)` still runs its `Preconditions.checkState` before any of this, so a retained fragment re-attached to another activity still fails with the same message before injection is attempted.

I considered reusing `injected` itself and moving its assignment to the end of the step. That would not break the guard. The nested call runs the whole step before the first overload reaches its own, so a moved assignment would still stop a second run. Worse, the field is public, so something may already rely on its current meaning. Keeping `injected` exactly as it is and adding a separate private flag costs one boolean and changes nothing for existing readers. I do add a comment on `injected` so it says plainly that it means "started".

Another option the code hints at is a protected no-argument hook that subclasses override, invoked at the end of the step. That only serves the subclass itself, allows one listener, and needs the subclass to call super correctly. A queue of `Runnable`s serves any number of parties, including objects that are not the fragment. It also covers the "already injected" case uniformly by running immediately. The queue is a plain `ArrayList`, which is why `java.util.ArrayList` and `java.util.List` become imports.

Re-entrancy while draining needs care. Once `injectionComplete` is true, a callback that calls `runWhenInjected` again runs its new callback immediately instead of appending. To be safe anyway, the drain copies the queue into a fresh list and clears the field before walking the copy, so the loop never iterates a list that is being mutated. Nested work therefore runs inside the callback that queued it, which is the natural reading of "at once if already finished".

Threading: fragment lifecycle callbacks run on the main thread, and I expect callers of `runWhenInjected` to be there too, so the queue and the flag are not synchronised. That differs deliberately from `componentManager`, which is volatile and created under `componentLock` because `generatedComponent()` may reasonably be called from elsewhere. A callback queued from another thread before completion would race with the drain. The javadoc says callbacks run on the calling thread when already complete, which makes the main-thread expectation visible.

Failure cases stay as they are for injection itself. If `generatedComponent()` throws, or the `MyWorkFragment` cast fails, the exception leaves `onAttach` unchanged. `injected` is true, `injectionComplete` stays false, and queued callbacks simply never run, which is the honest outcome since injection did not happen. If a callback throws during the drain, the rest of that batch is lost, because the field was already cleared. I accept that: the exception surfaces from `onAttach`, and the fragment is in trouble anyway.

Timing is worth stating precisely. When the host has an activity, the step runs inside `onAttach(Activity)`, which is reached from within `super.onAttach(context)`. Callbacks therefore run before the outer `onAttach(Context)` returns, and probably before `WorkDetailFragment`'s own `onAttach(Context)` override finishes, if it has one. That is exactly where the component is obtained today. Callbacks see the component available, `getContext()` returning the wrapper, and nothing later than that.

An example. A subclass queues A and then B before attach. Under the present lines there is nowhere to queue them, and `injected` reads false until the block runs. After that it reads true even if the lookup throws. Under the new lines, attaching to an activity host enters `onAttach(Activity)`, passes the precondition and wraps the context. `performInjection()` then sees `injected` false, sets it, obtains the component, sets `injectionComplete` true and runs A, then B. When control returns to `onAttach(Context)`, its `performInjection()` call sees `injected` true and returns, so A and B do not run a second time. A call to `runWhenInjected(C)` made later, say in `onViewCreated`, runs C immediately. `isInjectionComplete()` returns false before attach and true after.

A second example: a callback D is queued, and D itself calls `runWhenInjected(E)` while it runs. D runs during the drain, and by then `injectionComplete` is true, so E runs nested inside D before the drain moves on. The copied list is unaffected, and `pendingInjectionCallbacks` stays empty afterwards.

The class header comment describes both overloads running "the one-time injection step guarded by injected". That stays true, but it should mention the queue, so I extend that sentence. The comment inside `onAttach(Context)` about the flag has to change with the guard, because the guard now lives in `performInjection()`.

Tests should pin the following down. Callbacks queued before attach run exactly once and in order after an attach through an activity host, even though both overloads are entered. `isInjectionComplete()` flips only after that. A callback registered after completion runs synchronously, and a callback that registers another one does not trigger a ConcurrentModificationException. A Robolectric test through `MyWorkFragment` probably gives the most realistic path through both overloads.

@@ -2,8 +2,10 @@
  * Base fragment that gives its subclass a Hilt component and a component-aware context. The
  * component manager is created lazily and only once, and the context wrapper is built once from
  * the base context. Both onAttach variants wrap the context and then run the one-time injection
- * step guarded by injected. Layout inflation goes through the same wrapper, and the default
- * ViewModel factory goes through a shared helper.
+ * step guarded by injected. Work that needs the injected component can be queued with
+ * runWhenInjected and runs right after that step, or at once if it has already finished. Layout
+ * inflation goes through the same wrapper, and the default ViewModel factory goes through a
+ * shared helper.
  */
 package app.mywork.tasks;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -38,7 +43,17 @@
     public volatile hf.g_2 componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as the injection step starts, so the second onAttach overload of the same attach
+     * does not start it again. It does not say that the step has finished; see injectionComplete.
+     */
     public boolean injected = false;
+
+    /** Set once the injection step has finished and the queued callbacks have been handed off. */
+    private boolean injectionComplete = false;
+
+    /** Work queued by runWhenInjected before the injection step finished, in order of arrival. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     @NonNull
@@ -51,6 +66,27 @@
             }
         }
         return componentManager.b();
+    }
+
+    /**
+     * Whether the one-time injection step has run to the end. Unlike injected, this stays false
+     * while the step is still in progress.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the injection step has finished. If it has already finished, the
+     * callback runs at once on the calling thread; otherwise it is queued and runs from onAttach,
+     * after the component has been obtained. Callbacks run in the order they were queued.
+     */
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
     }
 
     @Override
@@ -78,15 +114,33 @@
         super.onAttach(context);
         initComponentContext();
         // Both overloads can run for one attach, since the framework's onAttach(Context) calls
-        // onAttach(Activity) when the host has an activity. This flag keeps the injection step to
-        // a single run.
-        if (!injected) {
-            injected = true;
-            MyWorkFragmentInjector component = (MyWorkFragmentInjector) generatedComponent();
-            // The cast fails with ClassCastException for any subclass that is not a
-            // MyWorkFragment.
-            MyWorkFragment fragment = (MyWorkFragment) (Object) this;
-            component.getClass();
+        // onAttach(Activity) when the host has an activity. The injected flag inside
+        // performInjection keeps the injection step to a single run.
+        performInjection();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. It does nothing once
+     * injected is set. Otherwise it obtains the component, marks the step complete and then runs
+     * the callbacks queued by runWhenInjected, in order.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MyWorkFragmentInjector component = (MyWorkFragmentInjector) generatedComponent();
+        // The cast fails with ClassCastException for any subclass that is not a
+        // MyWorkFragment.
+        MyWorkFragment fragment = (MyWorkFragment) (Object) this;
+        component.getClass();
+        injectionComplete = true;
+        // Take a copy first, so a callback that queues another one sees injectionComplete set
+        // and runs it at once instead of changing the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -120,11 +174,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            MyWorkFragmentInjector component = (MyWorkFragmentInjector) generatedComponent();
-            MyWorkFragment fragment = (MyWorkFragment) (Object) this;
-            component.getClass();
-        }
+        performInjection();
     }
 }
